When the send request reaches the server but the message is not delivered, the chat screen gives no sign of it. This happens on an error status, on an empty reply, or on a reply that reports failure. The inputs simply come back with the text still in them, so the user cannot tell whether to wait, retry or give up. Only a network failure produces a dialog today. Every outcome that leaves the message out of the conversation should explain itself, and an error status should show its code. A successful send must behave exactly as it does now.

Today `onResponse` has three quiet exits. If `response.isSuccessful()` is false, the whole update is skipped. Its comment admits that the message is not added and the typed text stays. If the status is 2xx but `response.body()` is null, the call to `isSuccess()` throws and the catch swallows it. If the body exists but `isSuccess()` is false, the inner `if` just does nothing. In all three cases the method falls through to the block that re-enables `chatSendButton`, `chatText`, `imageSelectedLayout`, `removeImageButton` and `chatImageSelectionButton` and hides `imageUploadingProgress`. To the user the screen looks the same as before pressing send. `onFailure` is the only path that explains anything, through `ChatActivity.showAlertDialog` or `ChatActivity.showLoginDialog`.

The gap is therefore not a missing UI element. It is that the response path never decides what to tell the user. My plan is a local `rejection` string in `onResponse`. It starts as null, and every branch that leaves the message out of the list fills it in. After the inputs are re-enabled, a non-null `rejection` goes to `ChatActivity.showAlertDialog(activity, rejection)`. That is the same helper `onFailure` already uses with the same argument shape, so the new dialog looks like the existing connection-problem dialog and needs nothing new from the activity.

Showing the dialog after re-enabling the inputs rather than inside each branch matters for two reasons. First, the re-enable block must run on every path, as it does now. Showing the dialog first and then touching the views would be harmless, but keeping one exit point is clearer. Second, it keeps the order the same as in `onFailure`, where the controls come back before the dialog appears.

For the null body I stop relying on the exception. I read `response.body()` once into a local `body`, check it for null, and then use `body.isSuccess()` and `body.getData()`. The old comment says a null body throws and is caught below. That comment becomes false, so it goes. The branch where `isSuccess()` is false gets an `else` that sets the same rejection text as the null body. From the user's side both mean the server answered without accepting the message. The texts are private constants on the class. No other file reads them, so nothing outside changes.

The non-2xx case gets an `else` on `response.isSuccessful()`. Its text includes `response.code()`, so a user or support person can tell a 500 from a 413 without logs. I considered routing certain codes to `showLoginDialog`, the way `onFailure` does for `DeviceInUseException`. But nothing in this file says which status codes the server uses for a session taken over elsewhere, and that case probably already arrives as the exception through `onFailure`. Guessing would tie the client to a server convention I cannot confirm, so every non-2xx status gets the same alert with its code.

The catch needs care. Most of the try block runs after the message is in `adapter.messages`: clearing `selectedImageFile`, hiding layouts, clearing `chatText`, posting `ScrollAfterSendRunnable`. An error in that part must not produce a "could not be sent" dialog while the message sits visibly in the list. So I set a local `added` flag right after `notifyItemInserted`. The catch reports only when `added` is still false. In that case the body had already said success, or the throw came from a getter, which is unlikely. The honest wording is that the message was sent but could not be shown. That is why there is a second constant, `NOT_SHOWN_TEXT`, separate from `REJECTED_TEXT`. After `added` is true, the catch stays silent as before, and its comment is rewritten to say so.

Take a concrete example. The server returns HTTP 500. Under the present lines the `if` is skipped, the inputs are re-enabled, the progress is hidden, and nothing else happens. Under the new lines the same re-enabling happens, then a dialog reads "Your message could not be sent (error 500). Please try again." The typed text is still in `chatText`, because `setText(null)` only runs on the success branch, so pressing send again retries directly.

A second example is a 2xx reply whose body reports success while the adapter holds three messages. Both today and after the change, the list grows to four, `notifyItemInserted(3)` fires, the text is cleared, the empty and offline layouts are hidden, and the scroll is posted for 500 ms later. `added` becomes true, `rejection` stays null, and no dialog appears. A 2xx reply with `isSuccess()` false now shows "Your message could not be sent. Please try again." instead of nothing.

Nothing else in the file needs to follow along. `onFailure` is untouched, the public `activity` field that `ScrollAfterSendRunnable` reads through `host.activity` keeps its name, and the constructor that `SendMessageClickListener` calls with `new ChatMessageSendCallback(activity)` is unchanged. The class header comment currently says only that a failure shows a dialog. I extend it to list the response cases that now do too, and to say that the status code appears in the text.

A test should pin down these cases by driving `onResponse` with a fake activity and checking the dialog text and the list. A non-2xx response should give the text with its code and leave the list unchanged. A null body and an unsuccessful body should give `REJECTED_TEXT` with the list unchanged. A successful body should add exactly one message and show no dialog. A test should also force an exception after insertion, for example by making the later view updates throw, and check that no dialog appears and that all inputs are still re-enabled in every case.

@@ -3,7 +3,9 @@
  * success, it appends the returned message to the adapter list and clears the picked image, the
  * text, and the empty and offline layouts. It then scrolls to the bottom 500 ms later. Whatever
  * the outcome, it re-enables the inputs that SendMessageClickListener disabled before the request.
- * A failure also shows a dialog.
+ * A failure also shows a dialog, and so does a reply that does not deliver the message: a non-2xx
+ * status (the dialog names the status code), a missing body, a body that does not report success,
+ * or an error before the returned message reaches the adapter list.
  */
 package app.chat.ui;
 
@@ -22,6 +24,13 @@
 import retrofit2.Response;
 
 public class ChatMessageSendCallback implements Callback<ChatMessagePostResponse> {
+    // Shown when the server answers but does not accept the message.
+    private static final String REJECTED_TEXT =
+            "Your message could not be sent. Please try again.";
+    // Shown when the server accepted the message but it could not be put in the list.
+    private static final String NOT_SHOWN_TEXT =
+            "Your message was sent but could not be shown. Please reopen the chat.";
+
     public final ChatActivity activity;
 
     public ChatMessageSendCallback(final ChatActivity activity) {
@@ -33,13 +42,17 @@
             final Call<ChatMessagePostResponse> call,
             final Response<ChatMessagePostResponse> response) {
         // A non-2xx status skips the update, so the message is not added and the typed text stays
-        // in the input.
+        // in the input. Every case that leaves the message out of the list sets rejection, which
+        // is shown once the inputs are enabled again.
+        String rejection = null;
+        boolean added = false;
         if (response.isSuccessful()) {
             try {
-                // A null body throws here and is caught below, as is any other error in this
-                // block.
-                if (response.body().isSuccess()) {
-                    final ChatMessage chatMessage = response.body().getData();
+                final ChatMessagePostResponse body = response.body();
+                if (body == null) {
+                    rejection = REJECTED_TEXT;
+                } else if (body.isSuccess()) {
+                    final ChatMessage chatMessage = body.getData();
                     // add message to end
                     final ChatRecyclerAdapter adapter = activity.chatAdapter;
                     adapter.messages.add(chatMessage);
@@ -47,6 +60,7 @@
                     // before, the list now has four and item 3 is notified.
                     adapter.notifyItemInserted(
                             adapter.messages.size() - 1);
+                    added = true;
                     if (activity.selectedImageFile != null) {
                         activity.selectedImageFile = null;
                         activity.imageSelectedLayout.setVisibility(View.GONE);
@@ -58,10 +72,19 @@
                     // The scroll to the bottom is deferred 500 ms through ScrollAfterSendRunnable,
                     // after the adapter update has been posted.
                     new Handler().postDelayed(new ScrollAfterSendRunnable(this), 500);
+                } else {
+                    rejection = REJECTED_TEXT;
                 }
             } catch (Exception e) {
-                // ignored; the input is re-enabled below
+                // Once the message is in the list, a later error is ignored; before that, the
+                // user is told the message was not shown. The input is re-enabled below.
+                if (!added) {
+                    rejection = NOT_SHOWN_TEXT;
+                }
             }
+        } else {
+            rejection = "Your message could not be sent (error " + response.code()
+                    + "). Please try again.";
         }
         activity.chatSendButton.setEnabled(true);
         activity.chatText.setEnabled(true);
@@ -69,6 +92,9 @@
         activity.removeImageButton.setEnabled(true);
         activity.imageUploadingProgress.setVisibility(View.GONE);
         activity.chatImageSelectionButton.setEnabled(true);
+        if (rejection != null) {
+            ChatActivity.showAlertDialog(activity, rejection);
+        }
     }
 
     @Override
